In the line OCR overlay, the choice of quad view preset and the switch for status text messages are made separately, each from a stored copy of the showInfoMessages setting. They only agree if the preset hook runs after the constructor has stored that copy, and nothing here enforces that. If the preset is picked earlier, the plain layout is shown while status messages are switched on over it. Status messages should always follow the preset that is actually on screen. Normal construction and setup should behave exactly as they do today.

Today the constructor calls super(uiSettings, resultListener) and only then copies uiSettings.getShowInfoMessages() into the non-final field showInfoMessages. createQuadViewManager branches on that field to pick DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY_WITH_INFO or DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY. setupViews first runs super.setupViews and then branches on the same field to call statusTextManager.setStatusMessagesEnabled with true or false. The field comment says the two decisions "always agree" because they read one value.

That claim depends on call order. createQuadViewManager is a protected hook that the parent calls on its own schedule, probably somewhere inside its view setup. Nothing in this class stops the parent from calling it earlier, for example from its own constructor. In that case the field still holds Java's default of false, because the constructor body has not run yet. The preset is then chosen without info. Later setupViews reads the real value, true, and switches status messages on over a layout that was not built for them. The two decisions read the same field at different moments, so they can see different values.

I want the status message switch to follow the preset that was actually chosen, not to re-derive it. So createQuadViewManager will take a local copy of showInfoMessages, store the outcome in a new field quadViewWithInfo, and branch on the local copy. setupViews will use that stored outcome. If no quad view manager has been created yet, the field is still null and setupViews falls back to showInfoMessages. The new field is a Boolean declared without an initializer, on purpose. A value written during the parent's construction survives, because Java only resets fields that have explicit initializers after super() returns.

One alternative the code suggests is to read the setting before calling super, so the field is already correct when the parent runs. Java does not allow an instance field to be assigned before the super call. Parking the value in static or thread-local state would be far heavier than the problem justifies. Another option is to go back to the parent's copy of the settings, but I would first have to check what the parent exposes, and this class should not depend on that. Tying the status switch to the recorded preset is local and cannot drift.

Two examples show the difference. Take showInfoMessages true on the normal path, where the hook runs inside super.setupViews after construction. Today the result is the WITH_INFO preset with messages enabled. With the new lines it is the same: quadViewWithInfo becomes true and setStatusMessagesEnabled(true) is called. Now take the same setting with the hook invoked during the parent's constructor. Today the plain preset is created and setupViews enables messages, so they disagree. With the new lines the plain preset is recorded as false and messages are disabled, which matches what is on screen.

While I am here, showInfoMessages can become final. It is assigned exactly once in the constructor, and the field comment already describes it as read once. A read before that assignment still yields false, just as it does now. The header comment at the top of the file and the field comment both describe the agreement. I will reword them so they say that status messages follow the preset in use. Otherwise they would keep claiming the old reasoning.

Some things do not change. isOrientationAllowed is untouched. Both overrides stay final with the same signatures. The constructor signature stays as it is, so the activity's new OcrLineOverlayController(new OcrLineUISettings(intent), this) compiles and behaves as before. Status messages are still configured only after super.setupViews returns. The preset constants passed to QuadViewManagerFactory.createQuadViewFromPreset are the same as before. If the hook is called more than once, the last recorded choice wins, and since every call reads the same final field after construction, it stays consistent.

A test should pin down both orders. With a stub that calls createQuadViewManager before setupViews, it should check that the WITH_INFO preset pairs with enabled messages for true and that the plain preset pairs with disabled messages for false. With setupViews run when no quad view manager has been created, it should check that messages follow the setting directly. An ordering test should simulate the hook being reached before the constructor body and check that messages end up disabled alongside the plain preset.

@@ -1,7 +1,7 @@
 /*
  * Adapts the parent overlay for line OCR. Only the two landscape orientations are allowed. The
- * showInfoMessages setting picks the quad view preset and, after the parent's view setup, turns
- * status text messages on or off.
+ * showInfoMessages setting picks the quad view preset and, after the parent's view setup, status
+ * text messages are turned on exactly when the preset actually in use is the one with info.
  */
 package com.microblink.fragment.overlay;
 
@@ -19,10 +19,18 @@
 public class OcrLineOverlayController extends PhotopayOverlayController {
 
     /**
-     * Read once in the constructor; both the preset choice and the status message switch depend on
-     * it, so they always agree.
+     * Read once in the constructor and used to choose the quad view preset.
      */
-    private boolean showInfoMessages;
+    private final boolean showInfoMessages;
+
+    /**
+     * Whether the quad view manager was created from the preset with info, or {@code null} if no
+     * quad view manager has been created yet. Status messages follow this value so that they
+     * always agree with the preset on screen, even if the preset was chosen before the
+     * constructor stored {@link #showInfoMessages}. Deliberately has no initializer, so a value
+     * recorded while the parent is being constructed is kept.
+     */
+    private Boolean quadViewWithInfo;
 
     /**
      * Construct new OverlayController for scan capable recognizers with the provided
@@ -47,8 +55,11 @@
 
     @Override
     protected final QuadViewManager createQuadViewManager(RecognizerRunnerView recognizerRunnerView) {
-        // The preset with info is chosen exactly when setupViews later enables status messages.
-        if (showInfoMessages) {
+        // Remember which preset is used so that setupViews enables status messages only when the
+        // preset on screen is the one with info.
+        final boolean withInfo = showInfoMessages;
+        quadViewWithInfo = withInfo;
+        if (withInfo) {
             return QuadViewManagerFactory.createQuadViewFromPreset(recognizerRunnerView, QuadViewPreset.DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY_WITH_INFO);
         } else {
             return QuadViewManagerFactory.createQuadViewFromPreset(recognizerRunnerView, QuadViewPreset.DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY);
@@ -60,13 +71,10 @@
         // Status messages are configured only after the parent setup has finished.
         super.setupViews(recognizerRunnerView);
 
-        if (showInfoMessages) {
-            // Equivalent to passing showInfoMessages directly: true enables messages, false
-            // disables them.
-            statusTextManager.setStatusMessagesEnabled(true);
-        } else {
-            statusTextManager.setStatusMessagesEnabled(false);
-        }
+        // Follow the preset actually in use; fall back to the setting only if no quad view
+        // manager has been created.
+        final boolean enableMessages = quadViewWithInfo != null ? quadViewWithInfo : showInfoMessages;
+        statusTextManager.setStatusMessagesEnabled(enableMessages);
     }
 
 }
